The footer's "no more pages" label does not reliably match whether the list will still load pages. Calling setFooterLoading(false) after showEndOfList hides the label even though the end stays blocked. A request closed by onRefreshComplete or setPullUpEnabled(false) after setHasMore(false) ends with a blank footer. setHasMore(false) never shows the label at all. A new adapter keeps the previous adapter's label although it can load again. Whenever no page is loading, the footer should show the end label exactly when no more pages are left, so users are not misled.

The list keeps two records of "no more pages": the field endReached, which loadMore checks before asking for a page, and the footer's END state, which is what the user sees. Today only showEndOfList sets both together. Every other path touches just one of them. setFooterLoading(false) puts the footer to HIDDEN whatever it showed, so after showEndOfList the label vanishes while endReached stays true and the end silently refuses to load. onRefreshComplete and setPullUpEnabled(false) close a LOADING footer straight to HIDDEN, ignoring a setHasMore(false) that came while the page was loading. setHasMore(false) sets endReached but leaves the footer alone. setAdapter clears endReached but leaves an END footer on screen.

The cause is that "what an idle footer shows" is hard-coded as HIDDEN in several places instead of being derived from endReached. I want one private helper, closeFooter, that puts the footer to END when endReached is set and to HIDDEN otherwise. Every place that currently closes the footer to HIDDEN because it is no longer loading calls that helper instead. I make it void and let it call footer.setState itself, so it does not depend on the type of the footer's state constants.

Another route would be to leave END alone in each of these places by checking footer.state. That fails for the case where the footer was LOADING when the end was declared through setHasMore(false): the footer never held END, so there is nothing to preserve, and only endReached knows the truth. Deriving from endReached covers both.

For setHasMore I apply the helper whenever the footer is not LOADING. setHasMore(true) still turns an END footer to HIDDEN as before. setHasMore(false) now shows END, which is the one visible change for existing callers. The endReached comment already pairs setHasMore(false) with showEndOfList, and a blocked end without a label is exactly what this task removes. A LOADING footer is left alone in setHasMore so the open request still blocks new ones. The later onRefreshComplete then closes it to the right state.

setAdapter resets endReached and endVisible, so an END footer there should go to HIDDEN. I leave a LOADING footer as it is, since the request may still be answered and closed by onRefreshComplete. There is one trap. ListView's constructor can call setAdapter itself when the layout gives android:entries, and that happens before the footer field is assigned. The new footer access in setAdapter must therefore check that footer is not null, or inflating such a layout would crash where it works today.

Two examples. After showEndOfList a caller calls setFooterLoading(false). Today the footer ends HIDDEN with endReached true. With the helper it stays END. A second case is a list that showed END when the caller sets a fresh adapter. Today endReached becomes false but the footer still reads END until the next page request. Now it becomes HIDDEN at once, and a later loadMore can set LOADING as usual.

setFooterLoading(true) is kept as it is, even at the end. A caller who shows a spinner by hand gets it, and turning it off returns to END rather than to nothing. showEndOfList needs no change: it sets END directly, and a pending LoadMoreTask is skipped because fireLoadMore only fires while the footer is LOADING. I also update the comments in onRefreshComplete and setPullUpEnabled, which describe closing to HIDDEN, and note on endReached that the idle footer follows it.

A test should pin down several things. showEndOfList followed by setFooterLoading(false) leaves footer.state at END. A LOADING footer, then setHasMore(false), then onRefreshComplete ends at END. setPullUpEnabled(false) while loading with endReached set ends at END. setHasMore(false) on an idle list shows END and setHasMore(true) hides it. setAdapter after showEndOfList leaves the footer HIDDEN. onRefreshComplete with a LOADING footer and no end declared still ends HIDDEN.

@@ -41,7 +41,7 @@
 	private boolean loadMoreEnabled;
 	/**
 	 * Set by showEndOfList or setHasMore(false); cleared by setAdapter, so a new adapter can load
-	 * pages again.
+	 * pages again. Whenever no page is loading, the footer shows END exactly when this is set.
 	 */
 	private boolean endReached;
 	/**
@@ -114,9 +114,10 @@
 	/** Loading the next page when the end of the list comes into view. */
 	public void setPullUpEnabled(boolean enabled) {
 		loadMoreEnabled = enabled;
-		// A page request still waiting for its answer is closed.
+		// A page request still waiting for its answer is closed; the footer goes back to the end
+		// label if no more pages are left, else it is hidden.
 		if (!enabled && footer.state == LoadMoreFooter.LOADING)
-			footer.setState(LoadMoreFooter.HIDDEN);
+			closeFooter();
 	}
 
 	public void setPullLoadEnabled(boolean enabled) {
@@ -157,9 +158,10 @@
 	/** Closes the header and the loading footer; new requests may follow. */
 	public void onRefreshComplete() {
 		header.reset();
-		// Only a LOADING footer is hidden; an END footer keeps saying there are no more pages.
+		// Only a LOADING footer is closed; an END footer keeps saying there are no more pages. A
+		// LOADING footer turns to END when the end was declared while the page was loading.
 		if (footer.state == LoadMoreFooter.LOADING)
-			footer.setState(LoadMoreFooter.HIDDEN);
+			closeFooter();
 	}
 
 	public void stopRefresh() {
@@ -171,7 +173,17 @@
 	}
 
 	public void setFooterLoading(boolean loading) {
-		footer.setState(loading ? LoadMoreFooter.LOADING : LoadMoreFooter.HIDDEN);
+		// Turning loading off keeps the end label when no more pages are left, rather than hiding
+		// it while the end stays blocked.
+		if (loading)
+			footer.setState(LoadMoreFooter.LOADING);
+		else
+			closeFooter();
+	}
+
+	/** Shows what a footer that is not loading shows: END once no more pages are left, else nothing. */
+	private void closeFooter() {
+		footer.setState(endReached ? LoadMoreFooter.END : LoadMoreFooter.HIDDEN);
 	}
 
 	/** No more pages: the footer says so and the end no longer asks for more. */
@@ -180,11 +192,14 @@
 		footer.setState(LoadMoreFooter.END);
 	}
 
-	/** true lets the end ask for pages again after showEndOfList. */
+	/**
+	 * true lets the end ask for pages again after showEndOfList; false shows the end label like
+	 * showEndOfList. A page still loading keeps its footer until onRefreshComplete closes it.
+	 */
 	public void setHasMore(boolean more) {
 		endReached = !more;
-		if (more && footer.state == LoadMoreFooter.END)
-			footer.setState(LoadMoreFooter.HIDDEN);
+		if (footer.state != LoadMoreFooter.LOADING)
+			closeFooter();
 	}
 
 	public void addHeader(View view) {
@@ -224,6 +239,10 @@
 		// A new adapter starts with pages available and the end not yet seen.
 		endReached = false;
 		endVisible = false;
+		// An end label left from the previous adapter no longer holds. The footer is still null
+		// when ListView's own constructor sets an adapter from the layout's entries.
+		if (footer != null && footer.state == LoadMoreFooter.END)
+			footer.setState(LoadMoreFooter.HIDDEN);
 		super.setAdapter(adapter);
 	}
 
